Saving a bitmap to the cache directory only ever produces a JPEG at a fixed quality of 90. A caller that needs to keep transparency, wants a lossless image, or wants a smaller file for upload has no way to ask for that. Bitmaps with transparent areas lose them as soon as they pass through this helper.

The helper should let a caller choose the image format and quality, and the file name should carry the matching extension. The existing call with just a bitmap and a name must keep writing the same ".jpg" file at the same quality.

Today `bitmapTransformFile(Bitmap, String)` builds a `File` in `MyApp.appContext.getCacheDir()` named `fileName + ".jpg"`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` inside a try-with-resources. The format and the quality are both literals in the body, and the javadoc promises a JPEG, so no caller can get anything else. That is a real gap for a helper whose whole job is turning a bitmap into a file. JPEG has no alpha channel, so a bitmap with transparent regions loses them. A caller who would rather have PNG or WEBP has to copy the method.

The feedback screen calls this with a bitmap and the name "feedback_img", and it probably uploads the resulting file. That call has to keep producing exactly `feedback_img.jpg` at quality 90. So the two-argument method stays, with its signature and result unchanged, and becomes a thin delegate.

I add a four-argument form that takes a `Bitmap.CompressFormat` and an int quality. The two-argument form passes JPEG and a named constant, `DEFAULT_JPEG_QUALITY`, which is 90. That keeps the old value in one visible place instead of a bare number inside a delegating call.

I considered a simpler option: keep ".jpg" always and only make the quality configurable. That leaves the transparency problem untouched. I also considered letting the caller pass the full file name with its extension. Then the name and the format could disagree, for example a PNG saved as "x.jpg". Deriving the extension from the format keeps them consistent, so I add a small private `extensionOf` that switches on the enum. JPEG maps to ".jpg" and PNG to ".png". The default branch gives ".webp". That covers WEBP and, on newer platforms, its lossy and lossless variants, without naming constants that older SDKs lack.

Quality matters too. `compress` rejects values outside 0 to 100 itself, but by then the `FileOutputStream` has already created or truncated the file. A bad call would leave an empty file behind, or wipe an earlier good one with the same name. So I check the range before touching the file system and throw an `IllegalArgumentException` that names the value. That is the same exception type the platform would throw, only earlier. For PNG the quality is accepted and ignored by the platform, and the javadoc says so.

Some edge cases. A null format would fail in the switch with a NullPointerException before any file is made, which is acceptable for a programming error. Because the extension now depends on the format, the same `fileName` written once as JPEG and once as PNG produces two distinct files, not one overwrite. The existing comment about a repeated `fileName` overwriting the earlier file therefore needs to mention the format as well. The file header comment gains a sentence saying that bitmaps are written to the cache directory as JPEG by default or in the format the caller chooses. The return value is still the `File` that was written, and `IOException` still propagates from opening or closing the stream.

Two examples show the behaviour. A call with a bitmap and "feedback_img" writes `<cache>/feedback_img.jpg` with JPEG at 90, both now and after the change. A call with a bitmap, "avatar", `Bitmap.CompressFormat.PNG` and 100 is impossible today. After the change it writes `<cache>/avatar.png` and keeps any alpha. A call with WEBP and 75 gives `avatar.webp`. A call with quality 101 throws before any file is created.

A test should check several things. The two-argument form still yields a name ending in ".jpg". Each format maps to its extension. Out-of-range quality leaves no file behind. A PNG round trip through `BitmapFactory` keeps a transparent pixel transparent. A JPEG of the same bitmap should not keep it.

@@ -2,6 +2,7 @@
  * Static helpers read the package manager, system settings, display metrics and build constants.
  * The methods that use MyApp.appContext fail until the application has set that field.
  * Package-manager lookups of this package fall back to an empty string on NameNotFoundException.
+ * Bitmaps are written to the cache directory as JPEG by default, or in a format the caller chooses.
  */
 package com.teltatia.sleeptreasure.utils;
 
@@ -27,6 +28,8 @@
  * Device, app and resource helpers. The methods without a Context read MyApp.appContext.
  */
 public class CommonUtils {
+
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     private CommonUtils() {
     }
@@ -103,15 +106,42 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named fileName + ".jpg" in the app's cache directory.
+     * Writes the bitmap as a JPEG at quality 90 named fileName + ".jpg" in the app's cache
+     * directory.
      */
     public static File bitmapTransformFile(Bitmap bitmap, String fileName) throws IOException {
-        // A repeated fileName overwrites the earlier file, and the system may empty the cache
-        // directory when storage runs low.
-        File file = new File(MyApp.appContext.getCacheDir(), fileName + ".jpg");
+        return bitmapTransformFile(bitmap, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0 to 100) in the app's cache directory,
+     * named fileName plus the extension of the format: ".jpg", ".png" or ".webp". PNG keeps
+     * transparency and ignores quality; JPEG loses transparency.
+     */
+    public static File bitmapTransformFile(Bitmap bitmap, String fileName,
+                                           Bitmap.CompressFormat format, int quality) throws IOException {
+        // Checked before the file is opened, so a bad quality leaves no empty or truncated file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // A repeated fileName and format overwrites the earlier file, and the system may empty the
+        // cache directory when storage runs low.
+        File file = new File(MyApp.appContext.getCacheDir(), fileName + extensionOf(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
         }
         return file;
     }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // WEBP and, on newer platforms, its lossy and lossless variants.
+                return ".webp";
+        }
+    }
 }
